Once automatic failover has moved the account-opening verification codes onto a backup SMS tunnel, there is no way to choose the tunnel directly. The only lever is resubmitting the whole tunnel setting. That replaces the cached setting wholesale and always points back at the main tunnel, so an operator cannot, for example, pin traffic to backup 1 while the main provider is under repair.

Operators need a way to move the current tunnel to any configured tunnel (main, backup 1 or backup 2) on its own. The move should be recorded, cached and announced to the notify phone just as an automatic switch is.

Today the current tunnel changes in only two ways. submitSmsTunnelSetting stamps the user and time, sets the current tunnel to the main tunnel, writes both cache keys and inserts a row. convertSmsTunnel steps from main to backup 1, or from backup 1 to backup 2, when syncSmsTunnelSetting decides a switch is due. Nothing else touches the current tunnel. Once the automatic path reaches backup 2 it stays there, because convertSmsTunnel has no branch beyond it. The only exit is a full resubmit, and that always lands on main.

This causes trouble in practice. Take a setting with main A, backup 1 B, backup 2 C, where failover has already reached C. An operator who knows A is still broken but B has been topped up has no way to say "use B". Resubmitting puts A back as current. On the next sync, either checkTooBadSms, after more codes fail, or a count below 1 for A moves it to B. A resubmit also replaces the cached object with whatever the form carried, including the counts that syncSmsTunnelBanerce keeps in the cache. So the ask is a small operation that changes only which tunnel is current, on the cached setting as it stands.

I take the target as a position, 0 for main, 1 for backup 1 and 2 for backup 2, not as a tunnel value. The tunnel fields are compared with equals and handed to getSmsService, and a position keeps the operation tied to what is actually configured. An operator cannot name a tunnel that is not in the setting. Each branch also requires the chosen field to be non-null. This mirrors how convertSmsTunnel refuses to switch to an unset backup.

For the side effects, the automatic path already does the right things in the right order. It writes the current-tunnel key, logs, stamps updatedUser and updatedDate, writes the setting key, inserts a row, and sends a notice to notifyPhone through the tunnel just switched to. Rather than copy those dozen lines, I move them into one private helper that takes the setting, the user to record and the message. convertSmsTunnel calls it with "system" and its existing texts, so the automatic behaviour keeps the same order, the same log line and the same notices. The manual operation calls it with the operator's name and a message saying which tunnel was chosen manually and by whom.

I considered letting syncSmsTunnelSetting also switch back to main when the main count recovers. That would undo failovers that checkTooBadSms triggered. Those happen when codes fail even though the tunnel still has balance, so the sync could bounce back and forth. A deliberate operator action avoids guessing.

The new method follows the shape of submitSmsTunnelSetting. It carries @LoggingType(opType=LogOpsEnum.Update), wraps its work in try/catch, logs an error and returns the 500 result on failure, and returns the 200 result on success. There are three refusal cases, and each returns the 500 result without touching cache, database or phone: no setting is cached, the position is not 0, 1 or 2 (including null), or the chosen tunnel is unset. If the chosen tunnel is already current, the method returns 200 and does nothing else. That avoids a pointless row and notice. The same-tunnel test compares the chosen field, which is known to be non-null, against the current tunnel, so a null current tunnel is fine.

Some edge cases need noting. The helper resets updatedDate, and checkTooBadSms only counts failed codes logged after that time. So a manual move clears the failure history that checkTooBadSms looks at, and the chosen tunnel is not thrown off by failures from before the move. The count checks still apply, though. If an operator moves to main while the cached main count is below 1, the next syncSmsTunnelSetting moves it to backup 1 again. That is the existing rule, and syncSmsTunnelBanerce refreshes the counts, so I leave it alone. As in submit, the cache is written before the insert. If the insert or the notice send throws, the method returns 500 while the new cached values stay. In convertSmsTunnel, exceptions still propagate exactly as before, because the helper catches nothing.

With the example above and the current tunnel at C, choosing position 1 sets the current tunnel to B. Both keys are rewritten, a row is inserted with the operator as updatedUser, and the notice goes out through B's service. The result is 200. Choosing position 2 returns 200 and changes nothing. If backup 1 were null, choosing position 1 would return 500 and leave C current.

The comments need small updates. The file header should say an operator can move the current tunnel directly. The comment on syncSmsTunnelSetting says that on backup 2 nothing switches. That is still true of the sync, but it should point to the manual move as the way off backup 2.

A test should cover several cases. Submit a setting with three tunnels, then move to position 2 and check that the current-tunnel cache key and getTunnelSetting both report backup 2. Check that moving to the tunnel already current returns code 200. Check that an unset backup or a position such as 3 returns 500 and leaves the current tunnel alone. Finally, check that the automatic path from main to backup 1 still records "system" as updatedUser.

@@ -5,7 +5,9 @@
  * copies each configured tunnel's balance into the cached setting, and syncSmsTunnelSetting reads
  * those counts and recent validate-code logs to decide whether to step from main to backup 1, or
  * from backup 1 to backup 2. Each switch rewrites both cache keys, inserts a row and sends a
- * notice to notifyPhone.
+ * notice to notifyPhone. An operator can also move the current tunnel to any configured tunnel by
+ * position (0 main, 1 backup 1, 2 backup 2); that move rewrites both keys, inserts a row and sends a
+ * notice the same way.
  */
 package com.cf88.service.mis.impl;
 
@@ -82,9 +84,44 @@
 	}
 	
 	/**
+	 * Moves the current tunnel to the configured tunnel at target: 0 main, 1 backup 1, 2 backup 2.
+	 * No cached setting, an unknown target or an unset tunnel gives 500 and changes nothing; the
+	 * tunnel already current gives 200 with no row and no notice. The cache is written before the
+	 * insert, so if insert or the notice throws, 500 is returned while the new cached values stay.
+	 */
+	@LoggingType(opType=LogOpsEnum.Update)
+	public Object switchSmsTunnel(Integer target, String userName){
+		try {
+			Object obj = cacheService.getCache("sms:cuser:tunnel:setting");
+			if(null == obj) return ResultPrinter.printConstsErrorCode(500);
+			SmsTunnelLog setting = (SmsTunnelLog) obj;
+			String name = null;
+			if(Integer.valueOf(0).equals(target) && null != setting.getMainTunnel()){
+				if(setting.getMainTunnel().equals(setting.getCurrentTunnel())) return ResultPrinter.printConstsErrorCode(200);
+				setting.setCurrentTunnel(setting.getMainTunnel());
+				name = "主通道";
+			}else if(Integer.valueOf(1).equals(target) && null != setting.getBackup1()){
+				if(setting.getBackup1().equals(setting.getCurrentTunnel())) return ResultPrinter.printConstsErrorCode(200);
+				setting.setCurrentTunnel(setting.getBackup1());
+				name = "第1备用通道";
+			}else if(Integer.valueOf(2).equals(target) && null != setting.getBackup2()){
+				if(setting.getBackup2().equals(setting.getCurrentTunnel())) return ResultPrinter.printConstsErrorCode(200);
+				setting.setCurrentTunnel(setting.getBackup2());
+				name = "第2备用通道";
+			}
+			if(null == name) return ResultPrinter.printConstsErrorCode(500);
+			applyTunnelSwitch(setting, userName, "开户验证码通道已手动切换到" + name + "，操作人：" + userName);
+			return ResultPrinter.printConstsErrorCode(200);
+		} catch (Exception e) {
+			log.error("切换通道出错", e);
+		}
+		return ResultPrinter.printConstsErrorCode(500);
+	}
+	
+	/**
 	 * Acts only when company equals 1; with no cached setting or another company value nothing
 	 * changes. Once on backup 2, a trigger here leads to no switch, since convertSmsTunnel has no
-	 * target beyond it.
+	 * target beyond it; only switchSmsTunnel or a new submit moves it off backup 2.
 	 */
 	public void syncSmsTunnelSetting(){
 		Object obj = cacheService.getCache("sms:cuser:tunnel:setting");
@@ -123,19 +160,27 @@
 			}
 		}
 		if(null != content){
-			cacheService.setCache("sms:cuser:current:tunnel", setting.getCurrentTunnel());
-			log.info("convert smstunnel suc:{},{}", setting.getCurrentTunnel(),content);
-			setting.setUpdatedUser("system");
-			setting.setUpdatedDate(System.currentTimeMillis());
-			cacheService.setCache("sms:cuser:tunnel:setting", setting);
-			insert(setting);
-			SMSTunnelService smsTunnelService = smsService.getSmsService(setting.getCurrentTunnel());
-			ShortMsgLog msg = new ShortMsgLog();
-			msg.setMobilePhone(notifyPhone);
-			msg.setContent(content);
-			smsTunnelService.send(msg);
+			applyTunnelSwitch(setting, "system", content);
 		}
 			
+	}
+	
+	/**
+	 * Records a tunnel already set as current: caches it, inserts a row stamped with userName and
+	 * sends content to notifyPhone through that tunnel.
+	 */
+	private void applyTunnelSwitch(SmsTunnelLog setting, String userName, String content) {
+		cacheService.setCache("sms:cuser:current:tunnel", setting.getCurrentTunnel());
+		log.info("convert smstunnel suc:{},{}", setting.getCurrentTunnel(),content);
+		setting.setUpdatedUser(userName);
+		setting.setUpdatedDate(System.currentTimeMillis());
+		cacheService.setCache("sms:cuser:tunnel:setting", setting);
+		insert(setting);
+		SMSTunnelService smsTunnelService = smsService.getSmsService(setting.getCurrentTunnel());
+		ShortMsgLog msg = new ShortMsgLog();
+		msg.setMobilePhone(notifyPhone);
+		msg.setContent(content);
+		smsTunnelService.send(msg);
 	}
 	
 	private boolean checkTooBadSms(Long since) {
